`grepList` builds a malformed lookup string when the list contains a blank key, or a key with a stray leading, trailing or doubled pipe. The result then has an empty part, such as `A||B`, which names no restaurant and may match far more than was asked for.

The string should contain only real keys, in their present order, with single pipes between them. Well-formed lists must give the same string as today, including entries that already hold several pipe-separated keys. A list with no usable key, including an empty list, should give an empty string instead of failing.

`grepList` puts a `|` in front of every key, appends the key as it stands, and finally drops the first character with `removeRange(0,1)`. That works as long as every key has real content. Nothing in the loop looks at the key, though, so a blank one still gets its own pipe and leaves a gap in the result.

With `["A", "", "B"]` the loop builds `|A||B`, and the function returns `A||B`. With `["", "A"]` it builds `||A` and returns `|A`. The function name and the pipe suggest that the receiver treats the string as a set of alternatives, probably a regular expression. In most such engines an empty alternative matches everything, so one blank key could turn a narrow lookup into a very wide one. How the receiver actually reads it still has to be checked, but an empty part is not a key under any reading.

The smallest remedy would be to skip blank keys inside the loop, but that alone makes another case worse. Today `[""]` builds `|` and returns an empty string, because there is one character to drop. If the blank key were skipped, nothing would be built, and `removeRange(0,1)` would throw on the empty string. The comment above the function states a non-empty list as a precondition for exactly this reason, and a caller that checks only for an empty list would not protect against a list of blanks. The filtering and the removal of the first character therefore have to change together.

I prefer `joinToString` to keeping the loop with a safer way of dropping the first character. It places the separator only between elements, so there is no leading pipe to remove and no special case for zero elements. `["A", "B"]` still gives `A|B`, a single key is returned without a pipe, and an empty list gives an empty string. The remark in the code that recommends `substring` loses its subject, since `substring(1)` would fail on an empty string as well.

Blank entries are not the only source of gaps. An entry such as `A|` followed by `B` also gives `A||B` today, although neither entry is blank. Checking whole entries would miss that, so I split each entry on the pipe first and then filter the parts with `isNotBlank`. An entry that already holds `A|B` is split into two keys and joined again to the same text, so well-formed input of that shape keeps its result. The entry `A|` contributes only `A`, and the list above gives `A|B`.

I deliberately leave three things alone. Whitespace around a key with content stays, because trimming would alter a key that the function is only meant to join. Duplicates stay too, since a repeated alternative is redundant but not malformed. I also do not escape special characters, because that depends on what the receiver expects and would change strings that work now.

A caller can notice two differences beyond the missing gaps. An empty list now returns an empty string where it used to throw, and `["", ""]` returns an empty string where it used to return `|`. An empty result means that there is nothing to look up, and the function's comment should say so, because passing it on as a pattern could again match everything. The precondition in that comment stops being true and has to go, and the overview at the top of the file should describe the joined string accurately.

A test should pin down `["A", "B"]` and `["A|B"]`, both giving `A|B`, as the unchanged cases. It should also cover a blank key at the start, in the middle and at the end, a key made only of spaces, and an entry with a trailing pipe. Finally, the empty list and a list of only blank keys should both return an empty string, since those are the inputs that a partial fix would break.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the key-based restaurant lookup: grepList joins keys into one pipe-separated string,
- * and toOldRestaurant with toOldRestaurantService turns restaurant records into the older
- * Restaurant model. The JvmName fixes the name of the generated class holding these top-level
- * functions.
+ * Helpers for the key-based restaurant lookup: grepList joins the usable keys into one
+ * pipe-separated string without empty parts, and toOldRestaurant with toOldRestaurantService turns
+ * restaurant records into the older Restaurant model. The JvmName fixes the name of the generated
+ * class holding these top-level functions.
  */
 @file:JvmName("RetrieveRestaurantsByKeysUseCaseKt")
 
@@ -13,20 +13,21 @@
 import com.torravio.domain.restaurants.Restaurant as RestaurantDto
 import com.torravio.mcdonalds.core.domain.entities.restaurants.RestaurantService as OldRestaurantService
 
+private const val KEY_SEPARATOR = "|"
+
 /**
- * Precondition: the list must be non-empty, since removeRange(0, 1) on an empty string throws; the
- * caller checks this first.
+ * Joins the keys with "|" in list order. Blank keys and stray pipes are left out, because an empty
+ * part in the result names no restaurant and may match all of them.
+ *
+ * The result is an empty string when the list holds no usable key. It then means that there is
+ * nothing to look up, not that every restaurant is wanted.
  */
 internal fun grepList(restaurantList: List<String>): String {
-    var uniqueString = ""
+    val usableKeys = restaurantList.flatMap { key -> key.toUsableKeys() }
 
-    for (key in restaurantList){
-        // Every key gets a leading "|", so ["A", "B"] builds "|A|B" and the first character is
-        // dropped below to give "A|B".
-        uniqueString=uniqueString+"|"+key
-    }
-
-    return uniqueString.removeRange(0,1) // caution, better "substring"
+    // The separator goes only between keys, so ["A", "B"] gives "A|B", a single key gets no "|"
+    // and an empty list gives "".
+    return usableKeys.joinToString(KEY_SEPARATOR)
 }
 
 /**
@@ -57,6 +58,16 @@
     )
 }
 
+/**
+ * Gives the keys held by one list entry: usually the entry itself, several when the entry is
+ * already pipe-separated, and none when it is blank.
+ */
+private fun String.toUsableKeys(): List<String> {
+    // A leading, trailing or doubled "|" leaves empty parts after the split; they are dropped here
+    // together with blank entries. Keys with content keep their surrounding whitespace.
+    return split(KEY_SEPARATOR).filter { it.isNotBlank() }
+}
+
 private fun RestaurantService.toOldRestaurantService(): OldRestaurantService? {
     // The when has no else branch, so it must list every RestaurantService value; a new value will
     // not compile until it is mapped here or to null.
